Chapter rows and cards are bound again and again while a list scrolls, and each time the numeric punch card status is turned into text just to be compared with a value like "1". The chapter should answer this directly, without text, through cardNotOpen(), cardToPunch() and cardPunched(), so binding code can drop the conversion. The existing status accessors and their results must stay as they are.

The punch card status is held as a plain int, and the setter stores whatever number it is given. The class offers no question a caller can ask about that number, so each caller interprets it alone. The adapter that shows all courses does this by comparing "1" with String.valueOf(chapterEntity.getCardStatus()), and the course presentation view also converts the status to a string first. Both probably run each time an item is bound, so an int that is ready to compare goes through a number-to-text conversion and a string comparison on the path that scrolling depends on.

The cause is that the entity hands out a bare number with no named meaning, so the remedy belongs here. I give the three values names, CARD_NOT_OPEN, CARD_TO_PUNCH and CARD_PUNCHED, and add one method for each that compares the field with its constant. Keeping a ready-made string beside the int would also spare the conversion, but it would add a second field to keep in step with the setter and would leave the string comparison in place. A single int comparison needs no extra state and cannot go stale when the status changes.

With a status of 1, the adapter's present test builds or fetches the text "1" and finds it equal, so it is true; cardNotOpen() compares 1 with 1 and is true as well, while the other two methods return false. With a status of 3, the text "3" does not equal "1", and cardNotOpen() is likewise false, with only cardPunched() true. A chapter whose status was never set holds 0, for which the text test is false and all three methods are false. The same goes for an unexpected 4, since the setter does not restrict its argument. I keep it that way instead of folding unknown values into one of the known states.

The method names deliberately avoid the get and is prefixes. These entities are probably filled from server data, and some mapping libraries treat such methods without arguments as properties when they write an object out. Plain names keep the three answers from turning up as additional properties there. The graduation flag stays out of these methods as well: the adapter already checks that separately, and mixing it in would make the answer differ from the plain status.

The gain is modest per row, and it only arrives once the binding code asks the new questions in place of its string tests; those callers still have to be moved over, and until then they keep working through the unchanged accessors. A test should pin down the answers of all three methods for 0, 1, 2, 3 and 4, and check that they follow a second call to setCardStatus on the same chapter, because recycled rows may be bound again after the status has moved from 2 to 3.

@@ -10,6 +10,13 @@
  * title, description and jump of its report), and which of its videos were watched through.
  */
 public class CtLiteracyChapterDetailEntity {
+
+    /** Card status of a chapter that is not open yet. */
+    public static final int CARD_NOT_OPEN = 1;
+    /** Card status of an open chapter whose card is still to be punched. */
+    public static final int CARD_TO_PUNCH = 2;
+    /** Card status of a chapter whose card is punched. */
+    public static final int CARD_PUNCHED = 3;
 
     private String id;
     private String name;
@@ -62,6 +69,28 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Whether the chapter is not open yet. Like the two checks below it compares the number
+     * itself, so that binding a list row needs no text form of the status.
+     */
+    public boolean cardNotOpen() {
+        return cardStatus == CARD_NOT_OPEN;
+    }
+
+    /**
+     * Whether the chapter is open and its card is still to be punched.
+     */
+    public boolean cardToPunch() {
+        return cardStatus == CARD_TO_PUNCH;
+    }
+
+    /**
+     * Whether the card of the chapter is punched.
+     */
+    public boolean cardPunched() {
+        return cardStatus == CARD_PUNCHED;
+    }
+
     public boolean isGraduateStatus() {
         return graduateStatus;
     }
